When a delete-profile request comes back with a body that does not parse, or one that has no action key, the pending callbacks are never told and their callers wait forever. The same happens when the response, its error or its ticket has an unexpected JSON type, because a cast fails before anyone is notified. Every body handed to onError should end in one notification. Those cases should arrive as error 1020 with a message saying what was wrong, and a non-text error value should be passed on as text. Existing outcomes should stay as they are.

The header comment promises that a delete-profile transfer result becomes one notifyPendingCallbacks call, and then withdraws the promise for bodies that do not parse or lack an action key. The guard at the top of onError does just that: if mapWithString is null, or valueForKey("action") is null, it returns. The comment inside it admits that pending callers stay waiting. For someone who has asked to delete a profile, silence is the worst answer, since the request is over and nothing further will arrive for it.

There is a second way to reach the same silence, and it is less obvious. The values under "response", "error" and "ticket" are cast directly, to MRGSMap, String and MRGSMap. If the body is well-formed JSON but one of those values has another type, the cast throws ClassCastException before any notification goes out. What the transfer code does with that exception still has to be checked, but this listener has told nobody by then. I treat both as one defect: some bodies leave onError without an outcome.

Take the body {"status":"ok"}. Under the present lines it parses, valueForKey("action") gives null, and the method returns with no call at all. Under the new lines it reaches notifyError("action is null"), so the pending callbacks get a null ticket and an MRGSError with code 1020. A body that yields a null map gets the same code with "Could not parse response body." I split the old combined condition in two because the causes differ, and the message is the only thing that tells them apart once the error is logged or shown.

Now take {"action":"x","response":{"error":403}}, assuming the parser keeps the number as a numeric object. Today the cast to String throws. With the change the value is read as an Object and turned into text, so the callback receives 1020 with "403". A String returns itself from toString, so ordinary error texts arrive unaltered, and a null value remains null when it goes into the m_2.h check, just as it does now. The choice between "Unknown error." and the text itself is left alone.

For "response" and "ticket" I prefer an explicit type check over catching ClassCastException around the whole method. A broad catch would also swallow a bad cast raised inside notifyPendingCallbacks or in a caller's own callback, and could then notify a second time. A check before each cast keeps the failure where it occurs and lets me name the offending key. Both places ask the same question, so a small private helper answers it: is there a value under this key that is not a map?

The helper deliberately says no for an absent key. A missing response then still falls through to the existing test and reports "response is null", and a missing ticket still reports "response is empty". Only values that are present with the wrong type take the new branches, with "response is not a map" and "ticket is not a map". Reusing the old texts would have been shorter, but saying that a response is null when it is really a string or a list would mislead whoever reads the log.

All the new failures go through notifyError, so they carry 1020 and are logged like the other body problems. I considered 1022, which onResponse uses for "Request error.", but here a body did arrive and its content is what is wrong, which is what 1020 already stands for. One consequence is that a body without an action key reports the missing action even if it holds a response with its own error. I keep that order because the action check comes first today, and trusting the rest of such a body would be a wider change.

Callers will notice that callbacks which used to hang now receive an error. That is the purpose, and any code handling a 1020 error should probably cope without change. The class is built with new DeleteProfileCallback(impl), and construction is not affected. The header comment has to change with the behaviour, since its last sentence becomes false, and I want the one-notification rule stated on onError itself so that a later early return stands out as a mistake.

A test should feed onError one body per case and count the calls to notifyPendingCallbacks, expecting exactly one each time. The cases worth pinning are an unparsable body, a missing action, a string under "response", a numeric "error", and a list under "ticket", each giving a null ticket and code 1020. Beside them, an absent response and an absent ticket should keep their present messages. How the parser represents a JSON null still has to be checked, because a placeholder object there would be reported as not a map.

@@ -1,9 +1,9 @@
 /*
  * Turns a delete-profile transfer result into one notifyPendingCallbacks call carrying either a
  * ticket or an error. onResponse always reports 1022. onError parses the body and reports 1020 for
- * a missing or empty response, an error text, an absent or empty ticket map, or a ticket that
- * fails to build. Otherwise it passes a MyGamesSupportTicketImpl with a null error. Bodies that do
- * not parse, or that lack an action key, notify nobody.
+ * a body that does not parse, a missing action key, a response that is missing, empty or not a map,
+ * an error value, a ticket that is absent, empty or not a map, or a ticket that fails to build.
+ * Otherwise it passes a MyGamesSupportTicketImpl with a null error.
  */
 package app.tornerio.support;
 
@@ -36,16 +36,37 @@
         ((MyGamesSupportImpl) this.service).notifyPendingCallbacks(null, new MRGSError(1022, "Request error."));
     }
 
+    /**
+     * Tells whether key holds a value that is not a map. An absent key gives false, so that callers
+     * can report a missing value apart from a value of the wrong type.
+     */
+    private static boolean holdsNonMap(MRGSMap source, String key) {
+        Object value = source.get(key);
+        return value != null && !(value instanceof MRGSMap);
+    }
+
     public final void notifyError(String message) {
         MRGSLog.d("MRGSMyGamesSupport#deleteProfile failed: " + message);
         ((MyGamesSupportImpl) this.service).notifyPendingCallbacks(null, new MRGSError(1020, message));
     }
 
+    /**
+     * Every body ends in exactly one notification, a ticket or an error. A branch that returns
+     * early has to call notifyError first, or the pending callers would wait forever.
+     */
     @Override
     public final void onError(MRGSMap request, String body) {
         MRGSMap mapWithString = MRGSJson.mapWithString(body);
-        if (mapWithString == null || mapWithString.valueForKey("action") == null) {
-            // No callback fires here, so pending callers stay waiting.
+        if (mapWithString == null) {
+            notifyError("Could not parse response body.");
+            return;
+        }
+        if (mapWithString.valueForKey("action") == null) {
+            notifyError("action is null");
+            return;
+        }
+        if (holdsNonMap(mapWithString, "response")) {
+            notifyError("response is not a map");
             return;
         }
         MRGSMap response = (MRGSMap) mapWithString.get("response");
@@ -54,8 +75,14 @@
             return;
         }
         if (response.containsKey("error")) {
-            String errorText = (String) response.get("error");
+            // The error is usually a text; any other value is passed on in its text form.
+            Object error = response.get("error");
+            String errorText = error == null ? null : error.toString();
             notifyError(m_2.h(errorText) ? "Unknown error." : errorText);
+            return;
+        }
+        if (holdsNonMap(response, "ticket")) {
+            notifyError("ticket is not a map");
             return;
         }
         MRGSMap ticketMap = (MRGSMap) response.get("ticket");
